View models passed to setViewModels before the map has finished setting itself up are silently lost, so the map can stay empty until the caller sends them again. Keep the most recent early set and render it as soon as rendering becomes possible.

The renderer is assigned at the end of a coroutine that init launches, so a freshly constructed provider can be handed view models while renderer is still null. Today setViewModels launches on the default dispatcher and calls renderViewModels through a safe call, which means an early call does nothing and reports nothing. The comment there even says the view models are dropped. Whoever supplied them has no sign that they must be supplied again.

I want the provider to remember what it could not draw. One slot is enough, because each call carries a full list with its config and a later call is most likely meant to replace the earlier one, so a queue would only draw outdated sets first. Reading renderer on the main dispatcher inside setViewModels would be shorter, but it would rely on the order in which coroutines are dispatched and make every later render wait for the main thread as well. Keeping the values leaves the normal path on the default dispatcher.

The delicate part is the race between the two sides. If setViewModels sees a null renderer and init assigns it just before the values are stored, they would sit there forever. So the check and the store share a lock with the assignment and the hand-over. Init calls setViewModels while holding that lock, which is safe because the lock is reentrant and the renderer is already set by then. It also means the kept set is launched before a competing newer call can get in. The lock has to be declared above init, since an unconfined dispatcher, as MapAdapterTest uses, runs the coroutine during construction.

Take a list of 12 view models followed by a list of 15, both sent before the renderer exists. Under the present lines neither is rendered. Under the new ones the 12 are replaced by the 15, and those are rendered once when the renderer appears. A list sent after that goes straight to the renderer, as now. A test should hold back the main dispatcher, send two sets, release it, and check that only the second is rendered, with its own config, and that nothing is rendered when no early call was made.

@@ -127,6 +127,12 @@
      * Assigned inside the init coroutine, so it may still be null right after construction.
      */
     internal var renderer: MapRenderer? = null
+    /**
+     * Guards the hand-over of pendingViewModels, the newest view models that arrived before the
+     * renderer existed. Both must be declared above init, whose coroutine may run at once.
+     */
+    private val rendererLock = Any()
+    private var pendingViewModels: Pair<List<MPViewModel>, MPMapRendererConfig>? = null
     private var infoWindow: View? = null
     /**
      * Holds the selected location id and whether selection should focus the camera. selectLocation
@@ -172,7 +178,12 @@
                 }
                 mMapView.lifecycle.registerLifecycleObserver(mMapView, MapViewLifecycleObserver(this@MapProvider))
                 mMapView.scalebar.enabled = false
-                renderer = MapRenderer(this@MapProvider.map!!, this@MapProvider, mainDispatcher, defaultDispatcher, ioDispatcher)
+                val newRenderer = MapRenderer(this@MapProvider.map!!, this@MapProvider, mainDispatcher, defaultDispatcher, ioDispatcher)
+                synchronized(rendererLock) {
+                    renderer = newRenderer
+                    pendingViewModels?.let { (viewModels, config) -> setViewModels(viewModels, config) }
+                    pendingViewModels = null
+                }
             }
             // Unless the solution enables zoom 22, the camera is capped at zoom 21. If QuadaRix
             // is not ready yet, the cap waits for the ready callback.
@@ -513,10 +524,17 @@
     }
 
     override fun setViewModels(locationViewModels: List<MPViewModel>, config: MPMapRendererConfig) {
-        // Rendering runs on the default dispatcher. If the renderer doesn't exist yet, the view
-        // models are dropped.
+        // If the renderer doesn't exist yet, the newest view models are kept, and init passes them
+        // back here once it has created the renderer.
+        val currentRenderer = synchronized(rendererLock) {
+            if (renderer == null) {
+                pendingViewModels = Pair(locationViewModels, config)
+            }
+            renderer
+        } ?: return
+        // Rendering runs on the default dispatcher.
         CoroutineScope(defaultDispatcher).launch {
-            renderer?.renderViewModels(locationViewModels, config)
+            currentRenderer.renderViewModels(locationViewModels, config)
         }
     }
 
